The four character tabs share one list, and they get in each other's way. If the player changes tab while a list is still loading, the late answer replaces whatever the newly selected tab shows, and the previous tab's characters stay on screen during a load. Going back to a loaded tab also always starts again at the first row.

Each tab should show only its own characters. While a tab loads, the list should be empty behind the loading animation, which should go once the selected tab has its list. Returning to a tab should bring back the player's scroll position.

The tabs are not separate screens. All four addTab calls receive the same mBinding.getRoot(), so there is one ListView, and what distinguishes one tab from another is the adapter and the bound data that setNpcs puts in place. Nothing in the activity records which tab the player is actually on. onChangeTab hands the type straight to downloadBoyfriends and forgets it.

That gap matters as soon as a response is slow. onResponse stores the model under the npcType its request was made for and then calls setNpcs with that same type, with no check that this tab is still the one selected. Suppose the player opens the screen, FLIRT is requested, and they move to the boys tab before the answer comes. If the boys answer arrives first, it is rendered correctly. Then the FLIRT answer arrives, setNpcs(FLIRT) runs, and the flirt characters sit under the boys tab, with setListType bound to FLIRT as well. Nothing corrects this until another tab change.

The loading animation follows the same pattern. It is put up when an uncached type is requested and taken down at the end of any response, whichever type that response belongs to. An answer for an abandoned tab can therefore remove the animation while the current tab is still waiting. Conversely, moving from a loading tab to a cached one returns early from downloadBoyfriends and leaves the animation over a list that is already complete.

The third weakness is the reading position. Each render builds a new NpcAdapter and passes it to setAdapter, and a ListView given a new adapter starts from its first row. If the player has row 12 at the top, shifted by -30 pixels, looks at another tab and comes back, they land on row 0 although the model comes from mNpcList and is the same one.

I want one notion that settles all of this, and I think it takes two facts: the type of the selected tab and the type whose rows are really in the list. mSelectedType is set in onChangeTab, before anything is requested. mDisplayedType is set when setNpcs renders, and goes back to null when the list is emptied for a load. While a request is pending the two differ, and that difference is what the present code cannot express.

With those in place, onResponse always caches the model but calls setNpcs only when npcType equals mSelectedType. In the example above, the FLIRT model goes into mNpcList and the boys list stays untouched. When the player returns to FLIRT, containsKey is true and the list appears without another request. I prefer this to dropping late answers, because the data is valid and has already been paid for. I also prefer it to refusing tab changes during a load, which would make the player wait for something they no longer want to see.

When an uncached tab is chosen, clearNpcs removes the empty-list message and sets a null adapter, so the previous tab's characters no longer stand under the wrong title. I deliberately leave the known and listType values of the binding alone until the next render. Setting known to null would empty the header sooner, but the popup handlers get that same model from the layout, and code that reads it back after a request could then meet a null. Emptying the rows gives the visible benefit without that risk.

The animation then needs no flag of its own. mDisplayedType is null exactly while the list is empty and waiting, so setNpcs removes the animation in that case and only then. A late answer for another tab no longer reaches that call, and switching from a loading tab to a cached one now does. Two loading tabs chosen in a row call LoadingHeart.into twice for a single remove. Startup probably relies on the same thing already, since an animation is there before the first request puts up its own, but it is worth checking on a device.

For the position I store the first visible row and its offset, keyed by type. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. With no padding, a top row 12 drawn at -30 is stored as 12 and -30, and setSelectionFromTop(12, -30) puts it where it was. The alternative would be the ListView's own saved state as a Parcelable, but that carries selection and other details I do not need, and the pair of integers is easier to reason about. Giving each tab its own ListView would also keep positions, but it would mean four copies of a layout whose binding holds one known model.

The position has to be taken before the adapter changes, so both clearNpcs and setNpcs begin their work by calling rememberScrollPosition. Doing it in setNpcs covers more than tab changes. If the player leaves FLIRT while it loads and comes back, FLIRT is requested twice. The first answer is rendered, the player may scroll, and the second answer renders the list again. Because the position is taken and put back around that second render, the rows do not jump to the top under the player's finger.

Two small cases need care here. If the player changes tab before the list has been laid out, there is no child view to measure, and rememberScrollPosition then keeps whatever was stored earlier instead of overwriting it with row 0. And a repeated answer could hold fewer characters than before, so restoreScrollPosition applies the stored row only when it is below the ListView's current count; otherwise the list simply starts at the top.

Rendering conditionally has one consequence in setCrush. Today any response renders before setCrush runs, so mAdapter always exists when notifyDataSetChanged is reached. With the new rule, the FLIRT answer can arrive first while the boys tab is selected and still loading. The model is then cached, the crush is found in it, and mAdapter is still null because nothing has been rendered. The refresh therefore has to be skipped in that case. The flag and the swap are applied to the cached model regardless, so FLIRT shows the crush at the top when it is rendered later. The swap only exchanges two rows, so a stored position for FLIRT stays valid.

The list items and the layout call requestSetCrush, showSelectEx, selectExUnavailable and selectExBoyfriend on this activity. None of those signatures needs to change, since all of this lives in private members and in how private methods are ordered.

A test should pin down the order of events, with responses released by hand. Select FLIRT, then boys, answer boys and then FLIRT: the boys rows must remain, and FLIRT must appear afterwards with no new request. Answer FLIRT first instead: the list must stay empty, the animation must stay up and nothing may crash. Finally, scroll a loaded tab to row 12, visit another tab and return: row 12 must be at the top with its offset, while a tab visited for the first time starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's known characters in four tabs, one per NpcType, and fetches each type's list
  * once from NpcEndPoint.known. Each list is cached in mNpcList, so later switches back to that tab
- * reuse it. Each response also reports the current crush, which setCrush flags and moves to the
+ * reuse it, at the row the player had scrolled to. Only the response of the selected tab is
+ * rendered; the others are just cached. Each response also reports the current crush, which
+ * setCrush flags and moves to the
  * top of the FLIRT list. The public methods open popups for changing the crush at a fixed
  * displayed cost or for picking an ex from the S1 crush data, then send the choice back through
  * NpcEndPoint. The displayed episode maximum is shared across tabs through episodeMax.
@@ -78,6 +80,32 @@
      * listener.
      */
     private boolean tooltipExAvailable = true;
+    /**
+     * Type of the tab the player is on, whether its list is loaded or not.
+     */
+    private NpcType mSelectedType;
+    /**
+     * Type whose rows are in mNpcListView; null while the list is empty and the loading animation
+     * is up.
+     */
+    private NpcType mDisplayedType;
+    /**
+     * Last known scroll position per tab type, put back when the list of that type is shown again.
+     */
+    private final HashMap<NpcType, ScrollPosition> mScrollPositions = new HashMap<>();
+
+    /**
+     * A place in the list: the first visible row and its offset in pixels from the top.
+     */
+    private static class ScrollPosition {
+        private final int row;
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +142,8 @@
             }
         });
 
-        // All tabs share one root view; a tab switch only swaps the adapter and bound data through
-        // setNpcs.
+        // All tabs share one root view and one ListView; a tab switch swaps the adapter and bound
+        // data through setNpcs, after clearNpcs has emptied the list if the type must be loaded.
         abstractViewP.addTab(R.string.boyfriends_flirt_tab, mBinding.getRoot());
         abstractViewP.addTab(R.string.boyfriends_boy_tab, mBinding.getRoot());
         abstractViewP.addTab(R.string.boyfriends_girls_tab, mBinding.getRoot());
@@ -144,6 +172,7 @@
             setNpcs(npcType);
             return;
         }
+        clearNpcs();
         LoadingHeart.into(MesMecsActivity.this, abstractViewP.getLayoutContent().getId());
 
         NpcEndPoint.known(this, npcType, PlayerService.getInstance().getUserConnected().getStoryline(), new APIResponse<NpcModel>() {
@@ -154,17 +183,54 @@
                 if (model.getEpisodeMax() != null)
                     MesMecsActivity.this.episodeMax = model.getEpisodeMax();
                 mNpcList.put(npcType, model);
-                setNpcs(npcType);
+                // The player may have changed tab since the request; the list then waits in the
+                // cache until its own tab is selected again.
+                if (npcType == mSelectedType)
+                    setNpcs(npcType);
                 // The crush is applied to the FLIRT model only, so it has effect only once FLIRT
                 // has been cached.
                 setCrush(model.getCrush());
-                LoadingHeart.remove(MesMecsActivity.this, abstractViewP.getLayoutContent().getId());
             }
         });
     }
 
     private void onChangeTab(NpcType npcType) {
+        mSelectedType = npcType;
         downloadBoyfriends(npcType);
+    }
+
+    /**
+     * Empties the list while the selected tab waits for its response, so the rows of the previous
+     * tab are not taken for its own. The bound data stays until the next setNpcs.
+     */
+    private void clearNpcs() {
+        rememberScrollPosition();
+        mDisplayedType = null;
+        noContentMessage.removeFromView();
+        mNpcListView.setAdapter(null);
+    }
+
+    /**
+     * Must run before the adapter changes. A list that has not been laid out yet has no row to
+     * measure and keeps the position stored earlier.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = mNpcListView.getChildAt(0);
+        if (mDisplayedType == null || firstRow == null)
+            return;
+
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int offset = firstRow.getTop() - mNpcListView.getListPaddingTop();
+        mScrollPositions.put(mDisplayedType, new ScrollPosition(mNpcListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Leaves the list at the top when the type has no stored position or has become too short.
+     */
+    private void restoreScrollPosition(NpcType npcType) {
+        ScrollPosition position = mScrollPositions.get(npcType);
+        if (position != null && position.row < mNpcListView.getCount())
+            mNpcListView.setSelectionFromTop(position.row, position.offset);
     }
 
     /**
@@ -179,18 +245,26 @@
         if (model == null) {
             return;
         }
+
+        // Also needed when a repeated response renders the type already on screen.
+        rememberScrollPosition();
+        // No displayed type means that the loading animation is still up.
+        if (mDisplayedType == null)
+            LoadingHeart.remove(MesMecsActivity.this, abstractViewP.getLayoutContent().getId());
+        mDisplayedType = npcType;
 
         mAdapter = new NpcAdapter(this, episodeMax, model.getLoms());
         // Removing first and re-adding only for an empty list keeps the empty message from
         // lingering after a tab switch.
         noContentMessage.removeFromView();
-        mBinding.setKnown(mNpcList.get(npcType));
+        mBinding.setKnown(model);
         mBinding.setListType(npcType);
 
         if (model.getLoms().size() == 0)
             abstractViewP.addViewToLayoutContent(noContentMessage);
 
         mNpcListView.setAdapter(mAdapter);
+        restoreScrollPosition(npcType);
     }
 
     public void requestSetCrush(final Npc npc) {
@@ -261,8 +335,10 @@
         // [C, B, A].
         Collections.swap(model.getLoms(), model.getLoms().indexOf(lomCrush), 0);
 
-        // Refreshes the adapter currently shown.
-        mAdapter.notifyDataSetChanged();
+        // Refreshes the latest adapter. There is none yet when FLIRT was cached while another tab
+        // was selected and nothing has been rendered.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
         return true;
     }
 
